When an installment plan is deleted, the account balances are put back by code that can hold several copies of the same account. A correction may land on one copy only, and an uncorrected copy is still queued for saving after it, so the account can end up with a wrong balance. The round-to-cents arithmetic is also written out separately at every step. Each account touched by the deletion should be corrected completely and saved once, whatever form its records arrive in, with one rounding rule throughout. Results that are right today must stay the same.

The reversal works in two stages that do not agree on what an account is. The first stage builds `changeBalanceMap`, whose key is the `Asset` object itself, and undoes every record's money on that key. The second stage goes back to `records` and puts each record's own `asset` into `accountBookAccountAssetList`. The result is right only if every record of one account holds the very same object, and nothing in these lines ensures that.

Suppose two records of one account hold separate `Asset` objects with the same contents. If `Asset` compares by value, both records fall under one key, and that key is the first object. Only the first object is corrected. The second object still has its old balance, and the second stage adds it to the list anyway. If `Asset` compares by identity instead, there are two keys, and each object receives only part of the correction.

Here is the first case with numbers. An account has a balance of 100.00 and the plan generated two outflows, 30.00 and 20.00. With value equality and separate objects, the first object goes to 150.00 and the second stays at 100.00, so the list holds 150.00 followed by 100.00. If the save applies the entries in order, which it probably does, the account is stored with 100.00. With identity equality the list holds 130.00 and 120.00, and neither is correct. Once one object stands for the account, it goes to 130.00, then to 150.00, and it is the only entry.

When the query already shares one object between the records, the present code gives the right answer: the same object, at 150.00, simply appears twice in the list. Whether the query always does this still has to be checked, and I do not want a balance to depend on it. In that situation the new lines also give 150.00, so a correct result does not change. The only difference is that the account is queued once instead of once per record.

The identity that matters is the asset's id. The comment above the installment asset lookup already relies on it, because it reuses the record asset that has the installment asset's id. So I group the records with `groupBy { it.asset?.id }` and build `accountBookAccountAssets` from the record assets with `distinctBy { it.id }`. The loop then walks that list and looks up each asset's records by id. Both functions keep first-seen order, so accounts are still processed in the order in which the records introduce them.

The smallest alternative is to keep the map and fill the list from its keys. That removes the duplicates under value equality, but under identity equality it still leaves two half-corrected objects. It also keeps a hash map keyed by an object whose `balance` changes during the loop. That is harmless while the map is only iterated, but it breaks lookups as soon as someone adds one, provided the hash includes the balance. An id key has neither problem.

Building the list before the loop also lets the second pass over `records` go away. The list that the loop corrects becomes the list that is queued for saving, so the two cannot drift apart. I keep the name `accountBookAccountAssets`, since the code that follows already works with it.

The plan total benefits from the same step. It is applied to a single object, both for the balance of a bill installment and for the `installment` figure inside the credit info. Take the account above with separate but equal objects and a bill plan total of 120.00. Today the corrected object goes from 150.00 to 30.00, while its stale twin is still queued at 100.00 with the old credit info. With one object per id, 30.00 is the only balance left to save, and the credit info written back as JSON is on that same object. The condition `isBillInstallment(installment)` and the null-safe `toCreditInfo()?.apply` remain as they are.

The arithmetic belongs to the same rewrite. The conversion through text and `setScale(2, RoundingMode.HALF_UP)` is spelled out for inflows, for outflows, for the bill balance and for the credit figure. All four must round alike for the reversal to be exact, so I move the rule into small private functions, one for subtracting and one for adding on top of a shared rounding step. They take the text form, because the present code already converts with `toString()`, and this keeps the conversion identical. An amount of 10.005 still becomes 10.01 before it is used.

I considered summing all records of an account into one net amount and applying it once. That saves some conversions, but it needs a special case for accounts whose records are neither inflows nor outflows. Today such a balance is not touched at all, not even rounded. Keeping the step per record preserves that without extra code, and a plan probably has few enough records that the cost is irrelevant.

Records without an asset need some care. Today they share the null key and the loop skips them. With the new grouping they still gather under the null key, but `mapNotNull` leaves them out of the asset list, so that group is never looked up as long as stored assets have a non-null id. The imports of `Asset` and `RecordWithAsset` are no longer needed, because both types are inferred. The header and the comments on grouping need to say that one object is kept per asset id.

A test should give two records of one account separate `Asset` objects and check that a single asset with the full correction is saved. A second case should share one object and expect the same balance. It is also worth covering two different accounts in one plan, a record without an asset, a record of neither type, and a bill installment whose account also appears among the records. That last case should check both the balance and the credit figure.

@@ -1,10 +1,10 @@
 /*
  * Deletes an installment plan with its generated records and reverses their effect on account
- * balances. It removes the installment, loads its records, groups them by asset and undoes each
- * inflow or outflow. It then lowers the installment asset's credit-info installment amount by the
- * plan total, and also its balance for bill installments. Every touched asset is saved in one
- * updateAll before the records are deleted, and recordsLiveData then gets a success result so
- * observers reload.
+ * balances. It removes the installment, loads its records, groups them by asset id and undoes each
+ * inflow or outflow on the single object kept for that asset. It then lowers the installment
+ * asset's credit-info installment amount by the plan total, and also its balance for bill
+ * installments. Every touched asset is saved once, in one updateAll, before the records are
+ * deleted, and recordsLiveData then gets a success result so observers reload.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -12,9 +12,7 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import dalvivan.me.base.database.entities.Asset
 import dalvivan.me.base.database.forlist.InstallmentWithProperty
-import dalvivan.me.base.database.forlist.RecordWithAsset
 import dalvivan.me.base.database.forlist.extrainfo.toCreditInfo
 import dalvivan.me.base.database.forlist.extrainfo.util.toJson
 import dalvivan.me.base.database.entities.isInflowType
@@ -31,46 +29,25 @@
         viewModel.installmentDao.deleteInstallment(installment)
         val records =
             viewModel.recordDao.getRecordsByInstallment(installment.installmentId.toString() + "", installment.installmentId.toString() + "-")
-        // LinkedHashMap keeps assets in first-seen order; records without an asset share the null
-        // key, which the loop below skips.
-        val changeBalanceMap = LinkedHashMap<Asset?, MutableList<RecordWithAsset>>()
-        records.forEach {
-            //需要修改账户的金额
-            val balance = changeBalanceMap.getOrPut(it.asset, { mutableListOf() })
-            balance.add(it)
-        }
-        for ((asset, recordList) in changeBalanceMap) {
-            if (asset == null) continue
-            recordList.map { it.record }.forEach {
+        // Keyed by asset id, so the records of one asset stay together even when each of them holds
+        // its own Asset object; records without an asset share the null key, which is never read.
+        val recordsByAssetId = records.groupBy { it.asset?.id }
+        //需要修改账户的金额
+        // The first object seen for an id stands for that asset from here until the save, so every
+        // change to the asset has to be made on it. Assets keep their first-seen order.
+        val accountBookAccountAssets = records.mapNotNull { it.asset }.distinctBy { it.id }.toMutableList()
+        for (asset in accountBookAccountAssets) {
+            recordsByAssetId[asset.id].orEmpty().map { it.record }.forEach {
                 // An inflow is undone by subtracting its money and an outflow by adding it back,
                 // e.g. balance 100.00 minus inflow 30.00 gives 70.00; records of neither type
                 // leave the balance unchanged.
                 if (it.isInflowType()) {
-                    asset.balance = run {
-                        // Building BigDecimal from the text form and rounding HALF_UP to 2 places
-                        // keeps cents exact, e.g. 10.005 becomes 10.01.
-                        val a = BigDecimal(asset.balance.toString()).setScale(2, RoundingMode.HALF_UP)
-                        val b = BigDecimal(it.money.toString()).setScale(2, RoundingMode.HALF_UP)
-                        a.subtract(b).toDouble()
-                    }
+                    asset.balance = subtractAsCents(asset.balance.toString(), it.money.toString())
                 } else if (it.isOutflowType()) {
-                    asset.balance = run {
-                        val a = BigDecimal(asset.balance.toString()).setScale(2, RoundingMode.HALF_UP)
-                        val b = BigDecimal(it.money.toString()).setScale(2, RoundingMode.HALF_UP)
-                        a.add(b).toDouble()
-                    }
+                    asset.balance = addAsCents(asset.balance.toString(), it.money.toString())
                 }
             }
         }
-        // Each record contributes its asset object, so an asset used by several records is listed
-        // once per record, with the balances already adjusted above.
-        val accountBookAccountAssetList = ArrayList<Asset>()
-        records.forEach {
-            it.asset?.let {
-                accountBookAccountAssetList.add(it)
-            }
-        }
-        val accountBookAccountAssets = accountBookAccountAssetList.toMutableList()
         val installmentAsset = installmentWithProperty.asset
         // Reuses the record asset with the installment asset's id so the change lands on an object
         // already queued for saving; if none matches, the installment's own asset is appended
@@ -84,14 +61,12 @@
             // credit-info installment figure.
             val money = InstallmentCalculator.calculateTotal(installment)
             if (isBillInstallment(installment)) {
-                val a = BigDecimal(creditInstallmentAsset.balance.toString()).setScale(2, RoundingMode.HALF_UP)
-                val b = BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP)
-                creditInstallmentAsset.balance = a.subtract(b).toDouble()
+                creditInstallmentAsset.balance = subtractAsCents(creditInstallmentAsset.balance.toString(), money.toString())
             }
             // If toCreditInfo yields null the credit info is left as it was; otherwise the new
             // figure is written back as JSON before the save.
             creditInstallmentAsset.creditInfo.toCreditInfo()?.apply {
-                this.installment = BigDecimal(this.installment.toString()).setScale(2, RoundingMode.HALF_UP).subtract(BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
+                this.installment = subtractAsCents(this.installment.toString(), money.toString())
                 creditInstallmentAsset.creditInfo = this.toJson()
             }
         }
@@ -103,3 +78,15 @@
     }
     viewModel.recordsLiveData.value = CommonUtils.successResultWithDefault(null)
 }
+
+// Building BigDecimal from the text form and rounding HALF_UP to 2 places keeps cents exact,
+// e.g. 10.005 becomes 10.01.
+private fun roundToCents(amount: String): BigDecimal =
+    BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+
+// Both amounts are rounded before the calculation, so every step of the reversal rounds alike.
+private fun subtractAsCents(from: String, amount: String): Double =
+    roundToCents(from).subtract(roundToCents(amount)).toDouble()
+
+private fun addAsCents(to: String, amount: String): Double =
+    roundToCents(to).add(roundToCents(amount)).toDouble()
